Reading the id of an appointment record form changes the form: when the stored id is negative, the getter overwrites the field with null. So the form's state, and what it serializes to, depends on whether anything happened to read the id first, and the read is not safe to run alongside other reads. Reading should never change the form. A negative id should still come back as null.

Today getId checks `id==null||id<0` and, when that holds, assigns `id = null` before returning it. setId stores whatever it is given. Take a form after setId(-5L). The field holds -5 until some code calls getId, and from then on it holds null. Nothing else marks that moment. If the form is serialized before any read, the stream carries -5. If it is serialized after a read, it carries null. Two threads reading the same form also race on a write that neither of them asked for. The cause is that a getter is being used to repair invalid input after the fact.

I want the form to hold a normalized value as soon as the id comes in, and I want reads to be pure. So setId maps any negative id to null before storing it, and passes null, 0 and positive values through unchanged. getId keeps its check but returns null directly instead of assigning it.

I keep the check in the getter, and do not rely on the setter alone, because this class is Serializable. A form deserialized from a stream written under the current behaviour can arrive with -5 in the field without setId ever running. The same goes for anything that fills fields reflectively. Such a form must still report null. The opposite approach, dropping the setter change and only stopping the write in the getter, would leave -5 stored in every form set through setId. The serialized form would then carry a value the getter hides, which is the inconsistency I am removing.

Examples under the new lines: setId(-5L) leaves the field null at once, so getId returns null, and serialization writes null whether or not anything read the form first. A form whose field is -3 from deserialization returns null from getId every time, and the field stays -3 rather than flipping on the first read. setId(0L) still gives 0, since only values below zero count as absent. setId(null) still gives null. Callers that only use the accessors see the same results as today, because getId returns the same value for every input it did before.

The doc comment on getId and the class header both say that the getter writes null back into the field. That becomes false, so both are rewritten to say that setId normalizes and getId only reports. A test should check four things. After setId(-1L), a serialize and deserialize round trip gives null from getId. Two getId calls on a form whose field was set to -7 through reflection both return null, and the field still holds -7 afterwards. setId(0L) returns 0. A positive id round-trips unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one appointment record: the appointment and visit times as text, patient
  * details, department and doctor, a visited flag, a remark, and site, visitor, reception and audit
- * fields. getId is the only method with logic. It treats a null or negative id as absent and
- * writes null back into the field. Every other member is a plain accessor that stores and returns
- * values as given.
+ * fields. getId and setId are the only methods with logic. Both treat a negative id as absent:
+ * setId stores it as null, and getId reports any negative field value as null without writing to
+ * the field. Every other member is a plain accessor that stores and returns values as given.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -56,19 +56,29 @@
 	
 	
 	/**
-	 * Only values below zero are cleared, so 0 passes through. After setId(-5L), getId() returns
-	 * null and the field stays null on later reads until setId is called again.
+	 * Only values below zero count as absent, so 0 passes through. After setId(-5L), getId()
+	 * returns null until setId is called again with a valid value. Reading never changes the
+	 * stored field; a negative value that reached the field without going through setId (for
+	 * example through deserialization) is reported as null as well.
 	 */
 	public Long getId() {
-		// 负数id视为无效，清空后返回null
+		// 负数id视为无效，返回null，但不修改字段
 		if(id==null||id<0){
-			id = null;
+			return null;
 		}
 		return id;
 	}
 
+	/**
+	 * Negative ids are stored as null, so the field never holds a value that getId would hide.
+	 */
 	public void setId(Long id) {
-		this.id = id;
+		// 负数id视为无效，直接存为null
+		if(id!=null&&id<0){
+			this.id = null;
+		}else{
+			this.id = id;
+		}
 	}
 
 
